In the enterprise directory, the only gesture a member row answers is a tap, so ringing a colleague means going through another screen first. Holding down a member should bring up the phone's dialer with that person's number already filled in, both in the department lists and in search results. Departments, members without a number and the user's own entry should keep behaving as they do now.

The directory has two lists, and both know only a short tap. The department fragment overrides onListItemClick, and the search list gets an OnItemClickListener right after its adapter is set. Neither place registers anything for a long press, so holding a row does nothing beyond what the eventual tap does. Yet the mobile number is probably already at hand in both: the search adapter seems to attach it to each row under R.id.tag_enterprise_mobile, and the fragment's rows carry a view holder with a mobileNo. Offering a call from there needs no extra query.

I want one rule for when a number may be dialled, used by both lists, so I put it in a small static helper in the fragment class and let the search listener call it. The helper uses ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and an accidental long press only opens the dialer with the number filled in, leaving the decision to the user. A popup menu with a call entry would be the other route, but with a single action it only adds a step and new texts.

The boolean returned by the long-press listener matters. Returning true consumes the gesture, so the tap does not also fire and open a second screen. Returning false leaves the row to its ordinary click on release, which is what should happen for every row that cannot be dialled. In the fragment that includes department rows, so I check memberType == 1 before looking at the number; a recycled holder could otherwise offer a stale number for a department. The helper also declines an empty or null number, the logged-in user's own number, and a device where nothing resolves the dial intent, such as a tablet without a phone app. In that last case an unchecked startActivity would throw.

Take a member with mobile 13800000000, viewed by someone with a different number. Today a long press in either list ends as a plain click. With the new listener the helper builds tel:13800000000, starts the dialer and returns true, so no click follows. For a member whose mobile is null, the helper returns false before any intent is built, and releasing the row still performs the click as it does now. I build the address with Uri.fromParts, so a character such as # in a stored number is encoded instead of cutting the number short.

The fragment's listener goes into onActivityCreated, because the list view exists by then and the method runs again whenever the view is rebuilt, for example on returning from a child department. A test should pin down the dial intent's action and data for an ordinary member in both lists, and that a department row, an empty number and the user's own number start no dialer and still deliver their click. It should also cover a device with no dialer.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -273,6 +274,39 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					EnterpriseContactAdapter.EnterpriseContactViewHolder mHolder = (EnterpriseContactAdapter.EnterpriseContactViewHolder) view
+							.getTag();
+					return mHolder.memberType == 1
+							&& dialMember(getActivity(), mHolder.mobileNo);
+				}
+			});
+		}
+
+		/**
+		 * Opens the dialer with the member's number filled in. Returns false, so that the normal
+		 * click still follows, for an empty number, the user's own number or a missing dialer.
+		 */
+		private static boolean dialMember(Context context, String mobile) {
+			if (TextUtils.isEmpty(mobile)
+					|| mobile.equals(Account2.getMobileNo())) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", mobile, null));
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		}
+
+		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// The adapter stores each row's data in a view holder tag; for department rows
 			// memberId carries the department id.
@@ -710,6 +744,16 @@
 				searchAdapter = new EnterpriseContactSearchListAdapter(this,
 						cursor, null, false);
 				mSearchResultListView.setAdapter(searchAdapter);
+				mSearchResultListView
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								return EnterpriseContactFragment.dialMember(
+										EnterpriseContactActivity.this,
+										(String) view.getTag(R.id.tag_enterprise_mobile));
+							}
+						});
 				mSearchResultListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
